Every call to `start` adds a helper fragment to the caller's fragment manager, and that fragment stays there after the sign-in page has returned its result. Repeated sign-ins leave a growing number of fragments with the same tag. If the host activity is recreated while the page is open, the restored helper no longer listens for the result and stays for good.

The helper should be gone once its result has arrived, also after the host is recreated, and a recreated host must not open a second sign-in page. Callers of `start` keep their signature and callbacks; callbacks lost through recreation stay lost.

Today `start` creates a plain `Fragment()`, adds it under the tag "loginActivityResultFragment", registers for the page's result on that instance and launches the page through `lifecycleScope.launchWhenCreated`. The result goes to a `LoginResultAdapter` built from the observer with the two callbacks. Nothing in this sequence ever takes the fragment out of `fragmentManager`, so its life ends only with the manager itself.

The first consequence is simple accumulation. If an activity calls `start` three times and each page returns, its manager holds three blank fragments with the same tag, and each of them is saved and restored with the activity. A caller that passes `context.supportFragmentManager`, as one call in this program does, collects them in the activity's own manager. Each leftover can also keep its finished callback alive through the registration, together with whatever `onSuccess` captured.

The second consequence has a different cause. The registration is made from outside, by `start`, on one particular instance. When the host is recreated while the sign-in page is open, the fragment manager builds a new plain `Fragment` from saved state, and nobody calls `registerForActivityResult` on it. A page that then returns RESULT_OK has no receiver, and the restored fragment has no code that could make it leave.

The smallest fix would be to keep the plain `Fragment` and wrap the callback in `start`, so that the wrapper removes the fragment when the result arrives. That cures the accumulation but not the recreated host, because the wrapper would be attached to the old instance just as the present callback is. The behaviour has to live in the fragment's own class, so that an instance created by the fragment manager has it too. I therefore move registration, launching and removal into a dedicated `LoginResultFragment`, and `start` only fills it in and adds it.

The class has to be public, nested without a reference to the outer activity, and constructible without arguments, because the fragment manager rejects or fails to recreate anything else. For that reason the intent and the observer are properties that `start` sets before the transaction, not constructor parameters. They are `internal`, since no code outside this module has a reason to set them. The `launcher` is a property initializer, which means that every instance registers during construction, whether `start` or the fragment manager made it.

Launching moves to `onCreate`. By then the fragment is attached and its registration is in place, so the coroutine with the deprecated `launchWhenCreated` is no longer needed, and neither is the `lifecycleScope` import. The check on `savedInstanceState` separates the two ways to get there. It is null for a fragment that `start` has just added, so the page opens; it is non-null for a restored one, whose page is already open, so nothing is launched again.

Take a normal sign-in where the page returns RESULT_OK. Under the present lines the adapter receives the result and the fragment stays in the manager. Under the new lines `onLoginResult` schedules the removal, then builds the same `LoginResultAdapter(observer, 0)` and passes it the same result, so the manager no longer holds the helper once the transaction has run. A cancelled page takes the same path with RESULT_CANCELED, and the adapter still decides which callback that means. I keep the adapter on purpose, because that decision is not part of this problem.

Now take a host that is rotated while the page is open, followed by RESULT_OK. Today the restored fragment is not registered, so the result is lost and the fragment remains. With the new class the restored instance receives the result, finds `observer` null, and only removes itself. The callbacks do not run in this case, which is also what happens today.

I considered making the callbacks survive recreation, for example by holding them in a retained object. They are lambdas that probably capture the old activity, so running them afterwards would act on a destroyed host and would keep it in memory until then. A follow-up that survives recreation needs a different contract with the callers, so I leave it out and say in the documentation of `start` that a recreated host drops the callbacks.

The removal comes before the callback, because `onSuccess` may finish the host or throw, and the cleanup should already be scheduled by then. It uses `commitAllowingStateLoss`, since losing it costs no more than one blank fragment, while an exception at this point would also swallow the sign-in result. Because this commit is asynchronous too, it does not disturb the dispatch of the result. If `onSuccess` calls `start` again, a second helper is added with its own intent and observer, and the two do not interfere. The `commit` in `start` stays as it is, so calling `start` after the host's state was saved still throws.

A test with a fake login activity should pin down three things. After RESULT_OK, `onSuccess` has run once and, once pending transactions are executed, `findFragmentByTag("loginActivityResultFragment")` returns null. After a cancelled page the fragment is gone as well. After the host is recreated with the page open, exactly one launch has happened, and the restored helper disappears when the result comes in, without a call to either callback.

@@ -1,9 +1,9 @@
 /*
  * Provides a base for sign-in pages and a launcher for them. The page's login click runs the
  * WeChat sign-in, and on success the page closes with RESULT_OK. A failed sign-in leaves the page
- * open. The launcher in start adds a blank helper fragment and registers for the page's result on
- * that fragment. It then launches the page once the fragment has been created, passing the result
- * to an adapter that holds both callbacks.
+ * open. The launcher in start adds a helper fragment without a view, which registers for the page's
+ * result and launches the page when it is created. The fragment passes the result to an adapter
+ * that holds both callbacks and removes itself, so no helper outlives its sign-in page.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.welsalia.common.module.base.AhzyActivity
 import com.welsalia.common.module.base.AhzyViewModel
@@ -69,10 +68,47 @@
         var onFailure: (() -> Unit)? = null
     }
 
+    /**
+     * The helper without a view that [start] adds. It opens one sign-in page, hands on the result and
+     * then removes itself. It is public and has no constructor parameters because the fragment
+     * manager creates it again when the host activity is recreated.
+     */
+    class LoginResultFragment : Fragment() {
+        /**
+         * The page to open and its follow-ups, both set by start before the fragment is added. A
+         * fragment restored with a recreated host has neither.
+         */
+        internal var loginIntent: Intent? = null
+        internal var observer: LoginResultLauncherLifecycleObserver? = null
+
+        // Registered during construction, so a restored fragment receives the result as well.
+        private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onLoginResult(result)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A restored fragment has already opened its page and only waits for the result.
+            if (savedInstanceState == null) {
+                loginIntent?.let { launcher.launch(it) }
+            }
+        }
+
+        private fun onLoginResult(result: ActivityResult) {
+            // The removal is scheduled first, because a callback may finish the host or throw.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val observer = observer ?: return
+            @Suppress("UNCHECKED_CAST")
+            val callback = LoginResultAdapter(observer, 0) as ActivityResultCallback<ActivityResult>
+            callback.onActivityResult(result)
+        }
+    }
+
     companion object {
         /**
          * Opens the sign-in page [loginActivity] (WeChat sign-in when null) from [activity]; [onSuccess] runs once
-         * signed in, [onFailure] otherwise. A helper fragment added to [fragmentManager] receives the result.
+         * signed in, [onFailure] otherwise. A helper fragment added to [fragmentManager] receives the result
+         * and is removed afterwards. If the host is recreated in the meantime, neither callback runs.
          */
         fun start(
             activity: FragmentActivity,
@@ -81,22 +117,16 @@
             onFailure: (() -> Unit)?,
             onSuccess: () -> Unit,
         ) {
-            // The observer carries both callbacks to the adapter, which is the result callback for
-            // the launched page.
+            // The observer carries both callbacks to the helper fragment, which passes them to the
+            // adapter when the launched page returns.
             val observer = LoginResultLauncherLifecycleObserver()
             observer.onSuccess = onSuccess
             observer.onFailure = onFailure
-            val fragment = Fragment()
-            // commit is asynchronous, so the fragment is not yet created when the next lines run.
+            val fragment = LoginResultFragment()
+            fragment.observer = observer
+            fragment.loginIntent = Intent(activity, loginActivity ?: WeChatLoginActivity::class.java)
+            // commit is asynchronous; the fragment opens the page itself once it is created.
             fragmentManager.beginTransaction().add(fragment, "loginActivityResultFragment").commit()
-            @Suppress("UNCHECKED_CAST")
-            val callback = LoginResultAdapter(observer, 0) as ActivityResultCallback<ActivityResult>
-            // The result is registered on the helper fragment rather than on the activity, so any
-            // caller with a fragment manager can use it.
-            val launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
-            val intent = Intent(activity, loginActivity ?: WeChatLoginActivity::class.java)
-            @Suppress("DEPRECATION")
-            fragment.lifecycleScope.launchWhenCreated { launcher.launch(intent) }
         }
     }
 }
